The country search in the selection list only matches when the typed text has exactly the same accents as the country name. Typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion". Most users type without accents. Case folding also follows the device language, so on a Turkish-language device a capital "I" can fail to find "India".

Search should ignore accents and case the same way on every device. Names must still be displayed, and values reported on tap, exactly as they are today.

Today `performFiltering` lowercases the constraint with `constraint.toString().toLowerCase()`. It then keeps a row when `filterableString.toLowerCase().contains(filterString)`. This is a plain substring test on the raw characters, so any accented letter in a name must be typed with the same accent. Take "Côte d'Ivoire" and the query "cote". The name lowercases to "côte d'ivoire", which does not contain "cote", so the row disappears. On a country list this is a real gap: names like "Côte d'Ivoire", "Réunion", "Curaçao", "São Tomé" and "Åland" are hard to find from an ordinary keyboard.

The second weakness sits on the same two lines. Both calls to `toLowerCase()` use the default locale. Under a Turkish default locale, a typed capital "I" lowercases to a dotless "ı", and "india" does not contain "ı". So typing "I" hides India while typing "i" shows it. The search should behave identically whatever language the device is set to.

Both problems come from how a string is folded before the comparison, so I fix them in one place. I add a small private static helper, `foldForSearch`, and pass both the constraint and each name through it. The helper first decomposes the text to NFD with `java.text.Normalizer`, which splits "é" into "e" followed by a combining acute accent. It then strips every combining mark with a precompiled pattern on `\p{M}+`. Last, it lowercases with `Locale.ROOT`. Doing the decomposition before the lowercasing means an uppercase "É" also ends up as plain "e". Passing the constraint through the same helper means a user who does type the accent, as in "réu", still finds "Réunion", because both sides lose the mark.

The code itself suggests other ways to do this, and I reject them. A `Collator` at primary strength would ignore accents and case, but it compares whole strings and offers no substring test, and substring matching is what the filter promises today. I could also pre-fold the names once in the constructor into a third list. That would add another list that must stay index-aligned with `allNames` and `allValues`, which the class comment already treats as a fragile invariant. The filter runs on a worker thread over a list of a few hundred names, so folding per pass is cheap. I keep the lists as they are.

The folded form is used only for the comparison. `filteredNames.add(filterableString)` still adds the original name, and `filteredValues` still receives the untouched value. `onBindViewHolder` therefore shows "Côte d'Ivoire" with its accent, builds the flag from the same value as before, and the tap still reports the raw value to the listener.

Two examples show the new behaviour. For "cote" against "Côte d'Ivoire", the present lines compare "côte d'ivoire" with "cote" and drop the row. The new lines compare "cote d'ivoire" with "cote" and keep it. For the query "AN" against "France", the present lines give "an" and "france", a match. The new lines give the same strings, because neither contains a mark or a locale-sensitive letter. For plain ASCII input the result is unchanged, so "germ" still keeps only "Germany" and "ind" still keeps "India" and "Indonesia".

For the Turkish case, the present lines fold a typed "I" to "ı" and miss India. The new lines fold it to "i" with `Locale.ROOT` and match. The name side is folded with the same root rules, so both sides always agree.

Some letters do not decompose under NFD and are kept as they are: "ø", "ß", "æ" and "ł". A query "oland" therefore does not find a name written with "Ø". Transliterating those letters would need a hand-written table, which is a bigger and more opinionated change. "Å", "ç", "é", "ã" and "ô" all decompose, and they cover the common accented country names. I document this limit in the helper's comment so nobody assumes full transliteration.

Removing marks changes string lengths, for example in a name that arrives already decomposed. That does not matter, because only `contains` is used and no index into the folded string is ever read back. An empty constraint folds to an empty string, which every folded name contains, so clearing the search box still restores every row, as the existing comment says. A null constraint fails inside `Normalizer.normalize` just as it failed at `constraint.toString()` before, so I leave that behaviour alone.

The change needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The mark pattern becomes a static final field next to the other fields, so it is compiled once rather than on every filtering pass. I rewrite the matching comment in `performFiltering` to say the test is case- and accent-insensitive, keeping its "AN"/"France" example and adding the "cote" one. I also extend the class header so it no longer implies the search is a plain case-insensitive match.

No caller changes. The constructor signature, `getFilter`, `getItemCount` and the view holder stay as they are. The fragment keeps calling `adapter.getFilter().filter(s.toString())`, and the existing test that invokes `performFiltering` reflectively with "germ" gets the same filtered lists as before.

A test should pin down four things. First, "cote" and "COTE" both keep "Côte d'Ivoire", and "réu" keeps a name spelled "Reunion", which shows both sides are folded. Second, the kept entries are the original accented strings, and values are aligned index for index. Third, with `Locale.setDefault` set to Turkish, "I" still keeps "India". Fourth, "oland" does not match "Øland", which fixes the documented limit so a later change to it is deliberate.

@@ -2,9 +2,10 @@
  * Shows a searchable list of names in a RecyclerView, each prefixed with a flag built from its
  * matching value. Names and values are kept as two parallel lists that must have the same length
  * and order, since index i of one belongs to index i of the other. The filter always searches the
- * full lists and swaps in new displayed lists, so the full lists never shrink. A tap reports the
- * row's value, together with the state, supported type and image type given at construction, to
- * the VerifyResult listener.
+ * full lists and swaps in new displayed lists, so the full lists never shrink. Searching ignores
+ * case and accents alike under every device language, so "reunion" finds "Réunion", while the
+ * rows still show the names exactly as given. A tap reports the row's value, together with the
+ * state, supported type and image type given at construction, to the VerifyResult listener.
  */
 package com.solvania.sdk.adapters;
 
@@ -25,7 +26,10 @@
 import com.solvania.sdk.utils.FlagEmoji;
 import com.solvania.sdk.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
@@ -39,6 +43,10 @@
     String imageType;
 
     Context context;
+
+    // Combining marks left behind once a string is decomposed, e.g. the accent of "é" after it
+    // splits into "e" and U+0301. Removing them lets "e" and "é" compare equal while searching.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryAdapter(Context context, ArrayList<String > displayedNames,
                           ArrayList<String > displayedValues,
@@ -66,10 +74,12 @@
             // constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test. For example, "AN" becomes "an"
-                // and keeps "France" because "france" contains it. An empty constraint is
-                // contained in every name, so it restores all rows.
-                String filterString = constraint.toString().toLowerCase();
+                // Matching is a case- and accent-insensitive substring test. The constraint and
+                // each name both go through foldForSearch, so "AN" becomes "an" and keeps
+                // "France" because "france" contains it, and "cote" keeps "Côte d'Ivoire" because
+                // that name folds to "cote d'ivoire". An empty constraint is contained in every
+                // name, so it restores all rows.
+                String filterString = foldForSearch(constraint);
                 FilterResults results = new FilterResults();
 
                 int count = allNames.size();
@@ -82,7 +92,9 @@
                 for (int i = 0; i < count; i++) {
                     filterableString = allNames.get(i);
                     String filterableValue = allValues.get(i);
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    // Only the comparison uses the folded form; the original name and value are
+                    // what get kept, so rows still show accents and report the raw value.
+                    if (foldForSearch(filterableString).contains(filterString)) {
                         filteredNames.add(filterableString);
                         filteredValues.add(filterableValue);
                     }
@@ -144,6 +156,18 @@
         return displayedNames.size();
     }
 
+    /**
+     * Folds text for searching: accented letters are decomposed and their marks dropped, then the
+     * result is lower-cased with Locale.ROOT so the device language does not change how letters
+     * fold (a typed "I" stays "i" even under a Turkish locale). For example, "Côte d'Ivoire"
+     * becomes "cote d'ivoire" and "RÉUNION" becomes "reunion". Letters that do not decompose,
+     * such as "ø" or "ß", are kept as they are.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView countryNameView;
